The profile follow tests leave several things unchecked. Nothing shows that a follow is still there when the followed user's profile is opened again, rather than only changing the button label on the page that was used. Nothing shows that unfollowing brings that profile's counter and button back. No test covers a user with more than one fan, or reaching the fans list from the profile's fans row instead of starting the list directly. The refused-follow case never confirms that no second follow row is stored. These cases should be covered so that regressions in follow state and counts are caught.

Today the first test follows another user from their MyProfile page and waits for the header counter `myprofile_fans_count` to read "1" and the button to read "已关注". Both checks are on the same activity instance that was clicked. A view that only swaps its own label and bumps a local number after the click would pass, even if the follow was never stored. The test does check the stored state from other angles: the MyFans list holds the follower, and the follower's own page shows one follow. But the followed user's profile is never reloaded to see whether it now starts out as followed.

The end of that test has the same gap in the other direction. After the invite button in the MyAttens row undoes the follow, the test checks that the adapter empties and that the follows table has no rows for uid. It never checks that the followed user's profile shows zero fans and offers "关注" again. That is what a user would actually see after unfollowing.

I want both of these pinned by reopening the profile with `open`. That helper builds a fresh MyProfile for a userid and waits for profileJson, so whatever it shows comes from the server state and not from leftover view state. After the follow, the reopened profile must show "1" fans and the label "已关注". After the unfollow, it must show "0" fans and "关注". I put both checks behind `waitFor` rather than a plain `assertEquals`. The counters may be filled in slightly after profileJson arrives, and waiting costs nothing when they are already there.

The counter is probably rendered as a plain number for zero as well. The existing checks compare it with "1", so "0" is the natural reading for no fans. If the view showed something else for zero, this new assertion is where it would surface.

The second gap is scale. Every test has at most one follower, so a count that is stuck at 1 or a list that only returns the newest fan would go unnoticed. I am adding a test in which two different users each follow the same profile. The counter should read "1" after the first follow and "2" after the second. Then the followed user's profile is reopened and its fans row, `myprofile_item_fans_count`, is pressed. The second test already shows that this row is meant to open a list when there are fans and a toast when there are none.

So far the first test only reaches MyFans by building it directly with a "userid" extra. That proves the list works but not that the header row leads there. The new test uses `started(MyFans.class)`, the same way the first test reaches MyAttens from its row. It waits for the adapter to hold two entries and compares the set of `mem_userid` values with the two follower uids. I compare sets rather than positions because the tests say nothing about the order in which fans are listed. Fixing an order the app never promised would make the test brittle for no gain.

Following twice from two sessions would repeat the open, check, click and wait steps, so I put them into a small private helper. It opens the given profile as whoever is logged in and asserts the label is "关注" before the click. Then it clicks, waits for the fans counter to reach the expected text, and asserts the label "已关注". For the example here, the first call waits for "1" and the second for "2". Under the present code the first fan's follow shows "1", and nothing ever asks for "2". With the helper and the new test, a counter that failed to count past one would time out at the second wait.

I leave the first test's own follow steps as they are rather than routing them through the helper. They are already clear, and the new checks there concern reopening, not the click itself.

The new test also asserts that `Store.findAll("follows", "userid", …)` returns exactly one row for each follower. The first test already calls `isEmpty()` on that result, so I expect it to be a collection that has `size()`. Checking size, not just non-emptiness, means a follow written twice for the same user would be caught.

The refused-follow test gets the same size check. There a follows row is inserted directly after the profile has loaded as not followed, and pressing follow is expected to be refused with "关注失败". The test currently proves only that the failure label appears and that the button stays clickable. What the refusal should guarantee underneath is that the server did not store a duplicate. So right after the failure label appears, I assert that uid has exactly one follow row: the one the test inserted. I do not assert anything about the fans counter in that test. Whether the page refreshes after a refusal is not something the test's comments describe, and a guess there would be fragile.

The helper and the set comparison need `java.util` imports for `Arrays`, `HashSet` and `Set`. I place them as their own group between the android and org imports. The comment at the top of the file describes what each test does. It needs to say that the first test now reopens the followed profile after following and after unfollowing. It also needs to mention that the refused test checks for a single stored row, and it needs a sentence for the new two-follower test. Otherwise it would become incomplete.

No existing check is loosened or removed; every current assertion stays in place. Fan names in the new test are "fan" and "fan2" so that each `loginNew` call makes a distinct user, in the same way the other tests name theirs.

@@ -2,9 +2,12 @@
  * Tests following another user from their MyProfile page and undoing it from the user's own list
  * of follows. open builds MyProfile for a given userid and waits for profileJson. text reads a
  * counter from the profile's header view, where the counts live. The first test follows, checks
- * both counters and the MyFans list, then unfollows from MyAttens. The second test makes the
- * server refuse the follow and checks that the button can be pressed again, and that the fans row
- * of a user with no fans shows a toast instead of a list.
+ * both counters and the MyFans list, reopens the followed profile to see the follow kept, then
+ * unfollows from MyAttens and reopens it again to see the follow gone. The second test makes the
+ * server refuse the follow and checks that no second row is stored, that the button can be
+ * pressed again, and that the fans row of a user with no fans shows a toast instead of a list.
+ * The third test has two users follow the same profile and checks the counter reaches 2 and that
+ * the fans row opens a list holding both of them.
  */
 package net.tortavia.app.ui;
 
@@ -16,6 +19,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,6 +63,18 @@
 		return ((TextView) profile.headerView.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the profile of userid as the logged-in user, presses follow and waits until the fans
+	 * counter shows fansAfter.
+	 */
+	private void follow(int userid, String fansAfter) {
+		MyProfile profile = open(userid);
+		assertEquals("关注", profile.editButton.getText().toString());
+		profile.editButton.performClick();
+		assertTrue(waitFor(() -> fansAfter.equals(text(profile, R.id.myprofile_fans_count))));
+		assertEquals("已关注", profile.editButton.getText().toString());
+	}
+
 	@Test
 	public void followedUserShowsInMyFollowsAndTheirFansUntilUnfollowed() throws Exception {
 		JSONObject other = AppTestSupport.newUser("other");
@@ -69,6 +88,11 @@
 		profile.editButton.performClick();
 		assertTrue(waitFor(() -> "1".equals(text(profile, R.id.myprofile_fans_count))));
 		assertEquals("已关注", profile.editButton.getText().toString());
+
+		// Reopening the followed profile must show the follow as kept, not only the clicked page.
+		MyProfile reopened = open(other.optInt("uid"));
+		assertTrue(waitFor(() -> "1".equals(text(reopened, R.id.myprofile_fans_count))));
+		assertTrue(waitFor(() -> "已关注".equals(reopened.editButton.getText().toString())));
 
 		// The followed user's fans list must hold exactly the follower, matched by mem_userid.
 		MyFans fans = Robolectric.buildActivity(MyFans.class, new Intent(app, MyFans.class).putExtra("userid", other.optInt("uid")))
@@ -89,6 +113,11 @@
 		row.findViewById(R.id.invite_listitem_txt_invite).performClick();
 		assertTrue(waitFor(() -> follows.adapter.getCount() == 0));
 		assertTrue(Store.findAll("follows", "userid", uid).isEmpty());
+
+		// Once unfollowed, the followed profile shows no fans and offers the follow again.
+		MyProfile again = open(other.optInt("uid"));
+		assertTrue(waitFor(() -> "0".equals(text(again, R.id.myprofile_fans_count))));
+		assertTrue(waitFor(() -> "关注".equals(again.editButton.getText().toString())));
 	}
 
 	@Test
@@ -101,6 +130,8 @@
 		Store.insert("follows", "id", Jsp.obj("userid", uid, "fu_id", other.optInt("uid")));
 		profile.editButton.performClick();
 		assertTrue(waitFor(() -> "关注失败".equals(profile.editButton.getText().toString())));
+		// The refusal must leave only the row inserted above, with no duplicate stored.
+		assertEquals(1, Store.findAll("follows", "userid", uid).size());
 		// After the refusal the button must stay clickable, so the user can try again.
 		assertTrue(profile.editButton.isClickable());
 
@@ -109,4 +140,28 @@
 		mine.headerView.findViewById(R.id.myprofile_item_fans_count).performClick();
 		assertEquals("还没有人关注你", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyFollowerIsCountedAndListedFromTheFansRow() throws Exception {
+		JSONObject other = AppTestSupport.newUser("other");
+		int first = AppTestSupport.loginNew(app, "fan");
+		follow(other.optInt("uid"), "1");
+		int second = AppTestSupport.loginNew(app, "fan2");
+		follow(other.optInt("uid"), "2");
+
+		MyProfile profile = open(other.optInt("uid"));
+		assertTrue(waitFor(() -> "2".equals(text(profile, R.id.myprofile_fans_count))));
+		// With fans present, the fans row opens the list instead of showing a toast.
+		profile.headerView.findViewById(R.id.myprofile_item_fans_count).performClick();
+		MyFans fans = started(MyFans.class);
+		assertTrue(waitFor(() -> fans.userAdapter.getCount() == 2));
+		// The order of fans is not fixed, so the followers are compared as a set.
+		Set<Integer> listed = new HashSet<>();
+		for (int i = 0; i < fans.userAdapter.getCount(); i++) {
+			listed.add(fans.userAdapter.getItem(i).optInt("mem_userid"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+		assertEquals(1, Store.findAll("follows", "userid", first).size());
+		assertEquals(1, Store.findAll("follows", "userid", second).size());
+	}
 }
